In the works page presenter, the rule for which rows a section previews is written out three times: for solo works, chorus works and PK publications. Each copy keeps its own counter and its own check that the list still exists, so changing the preview behaviour means making the same change in three places and hoping they stay in step. Please have the rule stated once and used by all three sections. The page must look the same as today: same rows, same order, same cap, same item types, and PK rows still untagged.

Each of the three section steps ends its non-empty branch with the same small routine. It starts a counter at 1, walks the elements of the page, and appends an element to listItems only while the list exists and the counter is at most maxPreviewItems. The solo and chorus copies also set itemType on every element inside that walk, 0 for solo and 1 for chorus, while the PK copy sets nothing. The capping rule is therefore identical in all three, and only the tagging differs.

The cause of the awkwardness is that two jobs share one loop. Tagging applies to every element, including those beyond the cap, whereas listing applies only to the first few. Because they are interleaved, the loop cannot simply stop at the cap, and the solo copy needs a comment explaining how the counter and the limit interact. The chorus and PK copies follow the same arithmetic without that explanation. Anyone adjusting the preview has to notice all three.

I want to separate the two jobs. The solo and chorus steps keep a plain loop that only sets the item type, and all three steps then hand their elements to one private method, addPreviewItems, which does the listing. It works out how many rows to show as the smaller of the element count and maxPreviewItems, then appends that many from the front. The worked example about six elements moves to that method, since that is where the rule now lives and it holds equally for every section.

I considered passing the item type into the shared method so that the tagging loops could go as well. That would need a special value or a second variant for PK rows, which are deliberately left without a type, and it would put a WorkModel concern into code that also handles PkPubModel. I also considered merging the whole section step, with its header, empty marker and failure branch. That reaches much further than the duplicated rule, so I leave those branches alone and keep this step easy to check.

Take a solo page with six elements. Today the counter goes from 1 to 5 as the first four are appended, and the fifth and sixth fail the comparison but still receive itemType 0. Afterwards the tagging loop gives all six itemType 0, and the shared method computes a row count of 4 and appends indexes 0 to 3. For a PK page with two elements, both versions append both rows in order and set no type on either.

The null check on listItems stays inside the loop instead of moving to a single check at the top. These steps probably run on a background thread while the list can be dropped elsewhere, and the current code looks at the field again for every element. Checking once would widen the gap between the check and the append, so I keep the same granularity. An empty page never reaches the shared method, because the branch above it adds the empty marker instead; a size of zero would simply append nothing.

There is one small ordering difference. Tagging now finishes before any row of the section is appended, where today the two alternate. For normal pages the resulting list is the same, since the same objects are appended in the same order. If a solo or chorus page contained a null element, setting its type would fail in both versions, but the earlier rows of that section would no longer have been appended by then. I accept that, because the step fails either way and no valid page is affected.

The call loadWorksList("30002", 0, 5) that a test already makes is a useful starting point, since five elements sit just above the cap. A test should pin four rows after the header in each section for five elements, exactly four for four, and fewer when the page is shorter. It should also check that solo and chorus elements past the cap still carry 0 and 1, and that PK rows arrive as the same objects in their original order. Neither the constructor nor any public method changes signature, so callers need no adjustment.

@@ -100,20 +100,12 @@
                                             || myWorks.page.elements.size() == 0) {
                                         addEmptyItem();
                                     } else {
-                                        // count starts at 1 and rows are added while count <= 4.
-                                        // With 6 elements, elements 1 to 4 are added and 5 and 6
-                                        // are skipped. The header added above already has
-                                        // hasMoreItem true, because 6 > 4.
-                                        int count = 1;
                                         for (WorkModel item : myWorks.page.elements) {
                                             // Every element is tagged with item type 0, including
                                             // the ones not added as preview rows.
                                             item.itemType = 0;
-                                            if (listItems != null && count <= maxPreviewItems) {
-                                                listItems.add(item);
-                                                count++;
-                                            }
                                         }
+                                        addPreviewItems(myWorks.page.elements);
                                     }
                                 } else {
                                     addSectionItems(headerModel, null);
@@ -144,17 +136,13 @@
                                             || myChorus.page.elements.size() == 0) {
                                         addEmptyItem();
                                     } else {
-                                        int count = 1;
                                         for (WorkModel item : myChorus.page.elements) {
                                             // Chorus rows are tagged with item type 1, which
                                             // separates them from solo works (0) and empty markers
                                             // (3).
                                             item.itemType = 1;
-                                            if (listItems != null && count <= maxPreviewItems) {
-                                                listItems.add(item);
-                                                count++;
-                                            }
                                         }
+                                        addPreviewItems(myChorus.page.elements);
                                     }
                                 } else {
                                     addSectionItems(headerModel, null);
@@ -186,14 +174,8 @@
                                             || myPks.page.elements.size() == 0) {
                                         addEmptyItem();
                                     } else {
-                                        int count = 1;
                                         // PK rows are added without setting any item type.
-                                        for (PkPubModel item : myPks.page.elements) {
-                                            if (listItems != null && count <= maxPreviewItems) {
-                                                listItems.add(item);
-                                                count++;
-                                            }
-                                        }
+                                        addPreviewItems(myPks.page.elements);
                                     }
                                 } else {
                                     addSectionItems(headerModel, null);
@@ -368,6 +350,21 @@
         }
         if (listItems != null) {
             listItems.add(headerWork);
+        }
+    }
+
+    /**
+     * Lists at most the first maxPreviewItems elements of a section, in order and without changing
+     * them. With 6 elements, elements 1 to 4 are added and 5 and 6 are skipped. The header listed
+     * before them already has hasMoreItem true, because 6 > 4. Nothing is added while listItems
+     * is null.
+     */
+    private void addPreviewItems(ArrayList elements) {
+        int previewCount = Math.min(elements.size(), maxPreviewItems);
+        for (int i = 0; i < previewCount; i++) {
+            if (listItems != null) {
+                listItems.add(elements.get(i));
+            }
         }
     }
 
